Building and writing back JavaClassBean wrappers does more work per property and per element than it needs to. The metadata accessors use these wrappers all the time, both to read result lists and to fill the info objects they pass on for create and update calls. The map-based constructor looks every value up in the map a second time. The write-back converts every element of a single or parent reference, then keeps only the first. Wrapping a list of referenced ids resolves the same class metadata once per element. Every `set` also builds a debug message even when debug logging is off. Results must stay exactly as they are.

JavaClassBean is on the path of every metadata operation the accessors perform. They build one per object they read. They build one around a fresh info object when creating, and one from an MVBean when updating. Reference getters build one per referenced id. Each of these constructions runs setId. The value-taking constructors then run a `set` per property and finish with copyValuesToWrapped. Small per-call waste here is multiplied by the number of properties, the number of ids and the number of objects in a result. That makes it worth trimming where the code clearly does more than its result needs.

The map constructor walks `mapValues.keySet()` and calls `mapValues.get(oKey)` for each key. That is a second hash lookup per entry, for a value the iteration already had in hand. With MVField or MVReference keys, the lookup also costs a hashCode on those objects. Walking `entrySet()` gives key and value together. On a HashMap the entry set iterates in the same order as the key set, so properties are set in the same sequence as today. The key handling after that is untouched: String keys, MVField keys, and the MVReference cast that throws ClassCastException for anything else. A null key still fails on `oKey.getClass()` just as before. The only new dependency is `java.util.Map` for `Map.Entry`, so the import list gains that line.

copyValuesToWrapped has the most wasteful branch. For any List-valued property it first builds a full ArrayList of ids, calling getId on every MVBean element. Only afterwards does it look up the reference and decide whether it is single. For a single or parent reference it then throws away everything but element zero. A "single" reference holding [b1, b2, b3] therefore calls getId three times and builds a three-element list, and the outcome is b1's id. I move the reference lookup and the `bSingle` test ahead of the conversion. Then an empty list becomes null directly. A single or parent reference converts only its first element. Every other case, including List-valued fields that have no reference, builds the id list sized to the source list. For [b1, b2, b3] under a single reference the new code calls getId once and writes b1's id. Under any other type it writes [id1, id2, id3], exactly as now.

The edge cases of that branch need to line up precisely with the old expression `listIds.isEmpty() ? null : (bSingle ? listIds.get(0) : listIds)`. The id list always has the same size as the source list, so testing the source for emptiness is equivalent. An empty list gives null under any type, so the property is skipped by the `oVal != null` guard as before. If the first element of a single reference is null, or a bean whose id is null, the old code also produced null and skipped the write, and so does the new one. I take the first element through `iterator().next()` rather than `get(0)`. That reads it the same way the old loop did and does not depend on the list type's random access. `cls.getReference(strName)` is still called once per List-valued property, neither more nor less. The `MVBean` branch and the write through PropertyUtils stay exactly as they are.

I considered a different route here: writing back only the properties the constructor changed, instead of every declared property. The comment above the loop says the full walk is deliberate, so that values setId copied from the object are written back too. That full walk also converts list-shaped values into the form the setter expects, so narrowing it could change what ends up in the wrapped object. That is a behavioural change and not a speed-up, so I leave the walk's scope alone and only make each step cheaper.

getReferences is the other hot spot. For a List value it creates one wrapper per stored id. Each creation calls `ref.getReferencedClass()` twice and `MVClassDynaClass.getInstance` once, although all of them are the same for every element of the list. A reference holding 50 ids does 100 class lookups and 50 DynaClass lookups to produce 50 wrappers of one class. I resolve the referenced class and its DynaClass once, before the List test, and pass them to every construction in both branches.

The non-list branch keeps its existing behaviour of wrapping whatever value is stored, null included, in a one-element list. It keeps its debug line and its stderr print too. That print is output someone may be watching, and removing it is not what this work is about. The branch now uses the same resolved pair. For it, this means one class lookup instead of two and the same single DynaClass lookup.

That hoisting has one edge case. A stored empty list previously produced an empty result without touching the DynaClass at all. It now resolves the class and DynaClass once and builds no wrappers. The returned list is still empty. `MVClassDynaClass.getInstance` is probably a plain factory or registry lookup keyed by the class, so the extra call should be harmless, but that is worth checking. If it turned out to have side effects, the lookups could move inside the List branch after an emptiness check, at the cost of duplicating them in the else branch. I leave getReference as it is, because it builds at most one wrapper per call.

The remaining cost is in `set`, which every constructor and every value setter goes through. It unconditionally evaluates `"set:name = " + name + ", value = " + value`. That means a StringBuilder, and a `toString` on the value, which for a List of ids or a wrapped info object can render a whole structure. All of that is discarded when debug is off, which is the normal production setting. Wrapping the call in `log.isDebugEnabled()` keeps the message identical when debug is on and skips the work entirely otherwise. setId has the same pattern with `"setId:bean = " + bean`, and it runs for every wrapper constructed, so it gets the same guard. I update the comment on `set`, since it currently claims each write is debug-logged without qualification. I do not touch the error-level logs or the other debug lines. Those sit on failure paths or cold paths, and changing them would only widen the scope.

I also thought about caching write-back plans per DynaClass, covering which names are writeable and which are single references. The DynaClass and the wrapped object's class are not tied one-to-one in this code, so a cache would need its own keying and invalidation story. The changes above remove the waste that is plainly visible without introducing shared state.

Nothing a caller sees changes. The constructors still leave the same values in the wrapper and push the same values into the wrapped object. getReferences returns the same number of wrappers, in the same order, around the same ids. Exceptions are raised in the same situations: the ClassCastException for foreign keys, and an MVException from beanValues, which is logged. Every existing call pattern keeps compiling and returning what it returns now. That includes the accessors that build a wrapper around a new FieldInfo from a map and immediately take its id, and those that build one from an MVBean for an update.

A test should pin down the write-back results. One case is a "single" reference given [b1, b2] in the map constructor, where the wrapped object must receive b1's id. Another is a list-type reference given [b1, b2], where it must receive a list of both ids, in order. An empty list must leave the wrapped object's existing value untouched. A List-valued field must still arrive as a list of ids.

For getReferences, the test should cover a stored list of three ids, which must yield three wrappers whose getId returns those ids in order. It should also cover a null value, which must yield one wrapper whose id is null. An empty list must yield an empty list. For the map constructor, a map mixing String and MVField keys should produce the same property values as before, and a map with an Integer key should still fail with ClassCastException.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BasicDynaBean;
 import org.apache.commons.beanutils.BeanUtils;
@@ -65,12 +66,15 @@
         
         // String keys name the property directly, and MVField or MVReference keys name it by
         // getId. A key of any other type fails the MVReference cast with ClassCastException.
-        Iterator itKeys = mapValues.keySet().iterator();
-        
-        while (itKeys.hasNext())
-        {
-            Object oKey = itKeys.next();
-            Object oVal = mapValues.get(oKey);
+        // Entries are walked directly, so each value comes with its key and the map is not
+        // searched again for it.
+        Iterator itEntries = mapValues.entrySet().iterator();
+        
+        while (itEntries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) itEntries.next();
+            Object oKey = entry.getKey();
+            Object oVal = entry.getValue();
             
             if (oKey.getClass() == String.class)
             {
@@ -150,17 +154,31 @@
             // null.
             if (oVal instanceof List)
             {
-                ArrayList listIds = new ArrayList();
-                for (Iterator itVals = ((List)oVal).iterator(); itVals.hasNext();)
-                {
-                    Object oItem = itVals.next();
-                    listIds.add(oItem instanceof MVBean ? ((MVBean)oItem).getId() : oItem);
-                }
                 // Fields have no reference here, so a List-valued field also gets the list form of
-                // its ids.
+                // its ids. A single or parent reference writes only the id of its first element,
+                // so the rest of the list is not converted at all.
+                List listVal = (List)oVal;
                 MVReference ref = cls.getReference(strName);
                 boolean bSingle = ref != null && (ref.getType().equals("single") || ref.getType().equals("parent"));
-                oVal = listIds.isEmpty() ? null : (bSingle ? listIds.get(0) : listIds);
+                if (listVal.isEmpty())
+                {
+                    oVal = null;
+                }
+                else if (bSingle)
+                {
+                    Object oItem = listVal.iterator().next();
+                    oVal = oItem instanceof MVBean ? ((MVBean)oItem).getId() : oItem;
+                }
+                else
+                {
+                    ArrayList listIds = new ArrayList(listVal.size());
+                    for (Iterator itVals = listVal.iterator(); itVals.hasNext();)
+                    {
+                        Object oItem = itVals.next();
+                        listIds.add(oItem instanceof MVBean ? ((MVBean)oItem).getId() : oItem);
+                    }
+                    oVal = listIds;
+                }
             }
             else if (oVal instanceof MVBean)
             {
@@ -188,7 +206,8 @@
             // orig) reads its getters into this bean. A failed copy is logged, and the object
             // stays assigned.
             bean = id;
-            log.debug("setId:bean = " + bean);
+            if (log.isDebugEnabled())
+                log.debug("setId:bean = " + bean);
             BeanUtils.copyProperties(this, bean);
         }
         catch (Exception e)
@@ -199,8 +218,10 @@
     
     public void set(String name, Object value)
     {
-        // Every constructor and value setter passes through here, so each write is debug-logged.
-        log.debug("set:name = " + name + ", value = " + value);
+        // Every constructor and value setter passes through here, so the message, which renders
+        // the value through its toString, is only built when debug logging is enabled.
+        if (log.isDebugEnabled())
+            log.debug("set:name = " + name + ", value = " + value);
         super.set(name, value);
     }
 
@@ -292,6 +313,11 @@
         Object oVal = get(ref.getId());
         
         
+        // The referenced class and its DynaClass are the same for every wrapper built here, so
+        // they are resolved once instead of once per stored id.
+        MVClass clsRef = ref.getReferencedClass();
+        DynaClass dynaClsRef = MVClassDynaClass.getInstance(clsRef);
+
         // One wrapper per stored id, in list order.
         if (oVal instanceof List)
         {
@@ -302,7 +328,7 @@
             
             while (itVals.hasNext())
             {
-                listRefs.add(new JavaClassBean(itVals.next(), this.bindInfo, ref.getReferencedClass(), MVClassDynaClass.getInstance(ref.getReferencedClass())));
+                listRefs.add(new JavaClassBean(itVals.next(), this.bindInfo, clsRef, dynaClsRef));
             }
         }
         else
@@ -313,7 +339,7 @@
             log.debug("getReferences:oVal = " + oVal);
             // An unset reference prints null as its class.
             System.err.println("oVal.getClass() = " + (oVal == null ? null : oVal.getClass()));
-            listRefs.add(new JavaClassBean(oVal, this.bindInfo, ref.getReferencedClass(), MVClassDynaClass.getInstance(ref.getReferencedClass())));
+            listRefs.add(new JavaClassBean(oVal, this.bindInfo, clsRef, dynaClsRef));
         }
         
         return listRefs;
